When the add-mailbox plate finds several existing account names that match its domains, it hands the add-account flow no preset values. The user then has to pick the mail service again, even when every match plainly belongs to the same service. The Google add plate already keeps its type and service preset when there are several Google accounts.

When all the matches agree on account type and mail service, the mailbox plate should preset those two and leave only the login empty. Matches that disagree should behave exactly as today, and so should the single-match and no-match cases.

Today `AddMailBox.buildAccountBundle` collects every known account name and filters a copy of that set through `DomainPredicate`. Then it branches on the size of the copy.

- With exactly one match it builds a bundle with `add_account_login`, `mailru_accountType` and `EMAIL_SERVICE_TYPE`, all derived from that one address.
- With no match it builds a bundle with `skip_service_chooser` set to true, the `DEFAULT` type and the `OTHER` service.
- With two or more matches neither branch runs, so `bundle` stays null. That null is passed as the options to `addAccount`, and the flow starts with nothing preset. The comment in `addMailboxAccount` says this outright.

The gap is the multi-match case. Treating it as null makes sense when the matches point at different services, because the plate cannot know which one the user wants. It is needlessly blunt when they all resolve to the same service, for example two addresses on the same domain. The plate then knows the service and the account type for certain and only lacks the login.

`AddGoogle` a few lines further down already shows the intended shape. It always puts the `OAUTH` type and the `GOOGLE` service, and it adds `add_account_login` only when there is exactly one Google account. The mailbox plate should do the same whenever the matches agree.

I considered reusing the single-match branch by picking any one of the matching addresses. I rejected it because that branch also pre-fills the login, which would silently choose one of several accounts for the user. It would also preset a service even when the addresses disagree.

I also considered putting `skip_service_chooser` into the new bundle, as the no-match branch does. I am leaving it out. The single-match branch presets the service without that flag, and the new case is closest to the single-match one: the service is known from real accounts, not guessed. The add flow probably preselects the service from `EMAIL_SERVICE_TYPE` either way, but that still has to be checked against the account activity.

The new logic goes into a private helper in `AddMailBox`, called from a new `else` branch after the two existing ones. For each address it computes the type with `Authenticator.getAccountType(emailAddress, null)` and the service with `EmailServiceResources.MailServiceResources.fromAccount(emailAddress).getService()`. These are the same two calls the single-match branch already makes, so the derivation stays identical.

The helper remembers the first address's pair. As soon as a later address gives a different type or a different service string, it returns null. The service strings are compared with `TextUtils.equals`, which is already imported and tolerates nulls.

If the loop finishes with no type, or with an empty service, the helper also returns null. That way a case the plate cannot describe still falls back to today's behaviour rather than putting half-filled options into the bundle. Otherwise it builds a bundle with only `mailru_accountType` and `EMAIL_SERVICE_TYPE`, using the same key strings as the existing branches. No new keys or values reach the add flow.

Because the helper runs only in the `else` branch, it only ever sees two or more addresses. The size-1 and size-0 branches are untouched and produce exactly the bundles they produce today.

Here is an example. Suppose the device has two account names on one domain, the plate's domain list is empty, and `fromAccount` maps both to the same service with the same type. Today `filteredAccounts.size()` is 2, both branches are skipped, and `addAccount` receives a null bundle. With the change, the `else` branch runs and both addresses yield the same pair. The bundle then holds `mailru_accountType` set to that type's string and `EMAIL_SERVICE_TYPE` set to that service, and it has no `add_account_login`.

Now suppose the two names map to different services. Today the result is null. With the change the helper returns null at the second address, so the result is still null.

There is one edge case worth stating. Two addresses on different domains that `fromAccount` both resolves to `OTHER` will agree, so the bundle presets `OTHER` with their shared type. That matches what the no-match branch already presets for unknown domains, so I consider it consistent rather than surprising.

Nothing outside `AddMailBox` changes. `PlateType` keeps constructing it with no arguments, the class stays serializable with no new fields, and `addMailboxAccount` still passes whatever bundle it gets to `addAccount`.

Two comments become false and have to be mended. The one in `addMailboxAccount` must say the bundle is null only when several matches disagree. The block above the branches in `buildAccountBundle` must describe the new multi-match outcome. I also add a short class comment on `AddMailBox` summarising the three cases.

A test over `buildAccountBundle`, with the account names and domains stubbed, should pin four things:
- two same-service matches give a bundle with the type and service keys and no login key;
- two differing matches give null;
- one match still gives the login, type and service;
- no match still gives the skip flag with `DEFAULT` and `OTHER`.

@@ -143,6 +143,11 @@
         }
     }
 
+    /**
+     * Adds a mailbox account, presetting as much of the add flow as the matching accounts allow:
+     * the login for a single match, the type and service for matches that agree on them, or the
+     * OTHER service when nothing matches.
+     */
     public static class AddMailBox extends CountedPlateAction {
 
         @Override
@@ -152,8 +157,8 @@
         }
 
         private void addMailboxAccount(FragmentActivity activity, Plate plate) {
-            // The bundle is null when more than one account matches, leaving the add flow without
-            // preset values.
+            // The bundle is null only when several accounts match and they differ in account type
+            // or mail service, leaving the add flow without preset values.
             Bundle bundle = buildAccountBundle(activity, plate.getDomains());
             MailApplication application = ((MailApplication) activity.getApplicationContext());
             application.getAccountManagerWrapper().addAccount("gmail.google.mail.app", "ru.pelraro",
@@ -169,7 +174,8 @@
             CollectionUtils.filter(filteredAccounts, new DomainPredicate(new HashSet<>(domains)));
             // Exactly one match pre-fills its login, account type and mail service. No match skips
             // the service chooser with the default type and the OTHER service. Two or more matches
-            // return null.
+            // that share one account type and mail service pre-select them without a login; any
+            // other set of matches returns null.
             boolean accountChooserAllowed = filteredAccounts.size() == 1;
             if (accountChooserAllowed) {
                 bundle = new Bundle();
@@ -186,7 +192,38 @@
                 bundle.putBoolean("skip_service_chooser", true);
                 bundle.putString("mailru_accountType", Authenticator.Type.DEFAULT.toString());
                 bundle.putString("EMAIL_SERVICE_TYPE", EmailServiceResources.MailServiceResources.OTHER.getService());
-            }
+            } else {
+                bundle = buildSharedServiceBundle(filteredAccounts);
+            }
+            return bundle;
+        }
+
+        /**
+         * Pre-selects the account type and mail service when every matching account agrees on
+         * both, leaving the login for the user to enter. Returns null when they disagree.
+         */
+        private Bundle buildSharedServiceBundle(Set<String> accounts) {
+            Authenticator.Type sharedType = null;
+            String sharedService = null;
+            boolean first = true;
+            for (String emailAddress : accounts) {
+                // Derived the same way as for a single match, so both cases agree on the values.
+                Authenticator.Type type = Authenticator.getAccountType(emailAddress, null);
+                String service = EmailServiceResources.MailServiceResources.fromAccount(emailAddress).getService();
+                if (first) {
+                    sharedType = type;
+                    sharedService = service;
+                    first = false;
+                } else if (type == null || !type.equals(sharedType) || !TextUtils.equals(sharedService, service)) {
+                    return null;
+                }
+            }
+            if (sharedType == null || TextUtils.isEmpty(sharedService)) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("mailru_accountType", sharedType.toString());
+            bundle.putString("EMAIL_SERVICE_TYPE", sharedService);
             return bundle;
         }
 
